The header's left button has fewer options than the right one. A screen can give the right button its own text color, and it can enable or disable it, with or without recoloring it. The left button can only get text and a click handler. Screens that need a cancel or back action in a different color, or one that is temporarily disabled, cannot do it through the header. Give the left button the same options the right button already has. Existing calls for either button must keep behaving exactly as they do now.

Today the header exposes two paths for the right button. `rightButton(textId, onClickHandler)` forwards to a three-argument `rightButton` with -1 as the color. That reaches `setButton`, which treats -1 as "leave the current text color alone". Beside these sit two `setRightButtonEnabled` methods. One only toggles `setEnabled` on the right button. The other first resolves a color resource id through `ContextCompat.getColor` and sets it as the text color. The left button has just `leftButton(textId, onClickHandler)`, which calls `setButton(leftButton, textId, onClickHandler, -1)` directly. There is no color overload and no way to enable or disable it.

The cause is not technical. `setButton` already accepts any `TextView` and any color, so it can color the left button just as well. The gap is only that no public method passes a color for the left button, and the enable/disable logic is written against `rightButton` instead of taking the button as a parameter. A screen that wants a red "Cancel", or a left action that stays disabled until a form is valid, has to reach into the header's views. That defeats the point of this widget.

I want the left button to mirror the right one exactly. That means a `leftButton(textId, onClickHandler, color)` overload and two `setLeftButtonEnabled` methods with the same signatures as the right-hand ones. The existing two-argument `leftButton` should forward to the new overload with -1. That keeps the pattern identical to `rightButton(int, OnClickHandler)` and keeps the "-1 means skip" rule in one place, inside `setButton`.

For enabling, I would rather not copy the body of `setRightButtonEnabled` a second time. I plan two private helpers that take the `TextView` to act on: one only sets the enabled state, the other resolves the color resource and then sets the enabled state. Both the right and left public methods delegate to them. The right-hand methods keep their order of operations: the color is set first, then `setEnabled`, just as in the current body. So nothing observable about the right button changes.

I considered adding a general method that takes a flag for which side to act on. That would mean a new public enum or boolean that callers must learn, and it would break the fluent, name-per-side style the class already uses (`rightButton`, `leftButton`, `setRightButtonEnabled`). Separate per-side methods fit how screens already write `header.rightButton(...)` and `header.leftButton(...)`.

Source compatibility matters because many screens call these methods from Kotlin. One screen calls `header.leftButton(R.string.cancel) { presenter.onCancelClicked() }` with a trailing lambda. A trailing lambda must be the last parameter. In the new three-argument overload the last parameter is an `int`, so that call can only match the two-argument form and resolves as before. The right side already has this same pair of overloads, and callers like `header.rightButton(R.string.done) { onDoneClick() }` compile against it today. That is good evidence the left side will behave the same.

Here are some concrete examples. `leftButton(R.string.cancel, handler)` today calls `setButton(leftButton, R.string.cancel, handler, -1)`. After the change it calls `leftButton(R.string.cancel, handler, -1)`, which makes the same `setButton` call, so the result is the same. Both buttons become visible, the text is set, the color is untouched, and the listener is attached. `leftButton(R.string.cancel, handler, R.color.primary)` has no equivalent today. After the change it also sets the left text color to the resolved primary color. `setLeftButtonEnabled(false)` today does not exist. After the change it disables only the left button and leaves the right button's state alone.

There are a few edge cases. Passing -1 as the color to the new `leftButton` overload skips the color, just as on the right. The color-taking `setLeftButtonEnabled` behaves like its right-hand twin: it always resolves the id through `ContextCompat.getColor` and has no -1 shortcut. An invalid id there fails the same way it does for the right button today. I am keeping that asymmetry between `setButton` and the enable methods as it is, rather than quietly changing the right-hand behavior. Disabling a button does not hide it. Configuring either button still makes both visible, because `setButton` still does that and I am not touching it.

The class comment at the top says only that configuring either button shows both. I will add a sentence saying that each button can take its own text color and be enabled or disabled, so the description matches what the widget offers. The existing inline comments about -1 and about color being a resource id still hold. I will repeat them where the new left-hand methods need the same explanation.

A test should check a few things. `leftButton` with a color resource sets the left button's text color and leaves the right button's color alone. `leftButton` with -1, or the two-argument form, leaves the left text color at its layout default. `setLeftButtonEnabled(false)` disables only the left button. `setLeftButtonEnabled(true, colorRes)` enables it and applies the resolved color. Finally, it should confirm that `setRightButtonEnabled` in both forms still toggles and recolors only the right button after the refactoring onto the shared helpers.

@@ -2,7 +2,8 @@
  * A custom header bar that inflates its own layout and binds a title, left and right text buttons,
  * a logo and a search view. It reads an optional title and title color from XML attributes. The
  * fluent methods return the same Header, so calls can be chained. Setting a title swaps the logo
- * out for the title text, and configuring either button shows both buttons.
+ * out for the title text, and configuring either button shows both buttons. Each button can take
+ * its own text color and can be enabled or disabled on its own.
  */
 package co.renrorio.mckesson.presentation.view.widgets.core;
 
@@ -75,17 +76,30 @@
     }
 
     public void setRightButtonEnabled(boolean enabled){
-        rightButton.setEnabled(enabled);
+        setButtonEnabled(rightButton, enabled);
     }
 
     public void setRightButtonEnabled(boolean enabled, int color){
         // color is a color resource id, resolved through ContextCompat before use.
-        rightButton.setTextColor(ContextCompat.getColor(getContext(), color));
-        rightButton.setEnabled(enabled);
+        setButtonEnabled(rightButton, enabled, color);
     }
 
     public Header leftButton(int textId, OnClickHandler onClickHandler) {
-        return setButton(leftButton, textId, onClickHandler, -1);
+        // Passing -1 as the color leaves the button's current text color unchanged.
+        return leftButton(textId, onClickHandler, -1);
+    }
+
+    public Header leftButton(int textId, OnClickHandler onClickHandler, int color) {
+        return setButton(leftButton, textId, onClickHandler, color);
+    }
+
+    public void setLeftButtonEnabled(boolean enabled){
+        setButtonEnabled(leftButton, enabled);
+    }
+
+    public void setLeftButtonEnabled(boolean enabled, int color){
+        // color is a color resource id, resolved through ContextCompat before use.
+        setButtonEnabled(leftButton, enabled, color);
     }
 
     private void setTitleColor(int color){
@@ -115,6 +129,16 @@
         return this;
     }
 
+    private void setButtonEnabled(TextView button, boolean enabled){
+        button.setEnabled(enabled);
+    }
+
+    private void setButtonEnabled(TextView button, boolean enabled, int color){
+        // The color is applied before the enabled state, and unlike setButton there is no -1 skip.
+        button.setTextColor(ContextCompat.getColor(getContext(), color));
+        button.setEnabled(enabled);
+    }
+
     public void addSearchView(int hintId,
                               SearchView.OnSearchTextChangeListener searchListener,
                               SearchView.OnClearSearchListener clearSearchListener) {
